A single tap on the PDF always selects the first annotation under the finger in stack order. When annotations overlap, the ones further along can never be selected at any point the first one also covers, however often the user taps.

Tapping again where the selected annotation lies should move the selection to the next annotation at that point, and start over after the last. Double-tapping overlapping texts should open the selected one for editing if it is under the tap, not always the first. Taps on a lone annotation or on empty space should behave as they do now.

Both tap callbacks in the listener that `setUp` builds do the same hit test. They ask `coordinateMapper` for the page under the tap, fetch that page's drawable stack, map the tap to PDF coordinates and walk `collectionInStackOrder()`. `onSingleTapConfirmed` takes the first drawable whose `overlapsPoint` is true, selects it, redraws and returns true. If the loop finishes without a hit, the selection is cleared and the callback returns false.

The cause of the problem is that this loop never looks at what is already selected. Its result depends only on the tap position and the stack, so the same tap gives the same answer every time. If two annotations cover a point, the second one in stack order cannot be selected there. If the first one covers it completely, the second cannot be selected anywhere by tapping.

`onDoubleTap` has the same weakness in a narrower form. It stops at the first `Text` under the point, opens the edit dialog for it and makes it the selection. Even if a single tap could reach a lower text, a double tap on the overlap would still jump back to the upper one and edit that instead. Fixing only the single tap would therefore leave the user with a text that can be selected but not edited there, so I treat both callbacks as one piece of work.

The rule I want for a single tap is to collect every drawable under the point, keep stack order, find the selected one among them and take the one after it, wrapping at the end. If the selected annotation is not under the tap, or nothing is selected, the first hit wins, which is exactly today's result. A point covered by one annotation also keeps today's result, because wrapping over a single hit returns that same hit.

Take a page where a shape comes first in stack order, a text comes second, and both cover the tapped point. Today the first tap selects the shape, and so do the second and the third. Under the new rule, with nothing selected beforehand, `indexOfFirst` returns -1, so the index is (-1 + 1) % 2 = 0 and the shape is selected. The second tap finds the shape at 0 and computes 1, which is the text. The third finds the text at 1 and computes 2 % 2 = 0, so the shape is selected again.

For the double tap, take two texts A and B covering the point, in that order, with B selected. The present loop meets A first, opens the dialog for A and moves the selection to A. The new code narrows the hits to `Text`, finds B by identity and opens the dialog for B, which stays selected. If neither is selected, or the selection is a shape, it falls back to A. That matches the present behaviour, where a shape above a text does not prevent the text from being edited.

I considered remembering the position of the previous tap and stepping only when the next tap lands close to it. That needs extra fields, a distance threshold and a decision about when the remembered tap becomes stale, for instance after an annotation is moved or removed. Deriving the step from the current selection needs none of this, since the holder already has the only state that matters. The price is that a tap at a different point also steps if the selected annotation lies there too. I find that acceptable, because the user is tapping something already selected, which achieves nothing today.

Another option would be to change the order of the stack, so that a tapped annotation moves behind the others. I reject that because the stack order probably also decides how annotations are drawn, and selecting something should not change how the document looks. The new code only reads the stack.

I compare with `===` and not with `indexOf`. `indexOf` uses `equals`, and two annotations with the same content could be equal if their class defines equality that way. The step would then find the wrong position and could get stuck between duplicates. The selection is set from the very object found in the stack, so identity is the right test as long as the holder keeps that reference, which it probably does.

The two gestures do not interfere with each other. `onSingleTapConfirmed` fires only for a tap that did not become a double tap, so the first half of a double tap never advances the selection. The consequence is that stepping needs separate taps: two quick ones are a double tap, and that edits a text or clears the selection as before. I think this is correct, and the comment on the callback should keep saying when it fires.

For the structure, I move the shared hit test into one private function that returns all hits, and put the two choices into a function each. The hit test takes `coordinateMapper` as a parameter, because the mapper reaches the listener as an argument of `setUp`. Its return type is inferred from the stack's element type. The function that chooses the next selection is generic, so it hands back the same type the holder accepts. The mapping from view to PDF coordinates stays as it is.

One small difference is that `overlapsPoint` is now evaluated for every drawable on the page instead of stopping at the first hit. This happens once per confirmed tap or double tap, not on every move event, so the cost should not matter. The method is presumably a pure geometric check, so the additional calls should have no side effects.

The outside of the class stays the same. `PdfViewerView` calls `gestureHandler.setUp`, whose parameters do not change, and the generated factory keeps passing the same five constructor arguments. The callbacks still return true on a hit and false on a miss, and they redraw in both cases. The scale and move detectors built in the same function receive the selected drawable holder, so an annotation reached by stepping can probably be dragged and resized like any other, though that is worth trying by hand.

Tests should pin down the order of the steps with three overlapping drawables: three taps select them in stack order and a fourth returns to the first. They should also cover a lone annotation tapped twice, which stays selected, and a selected annotation elsewhere on the page, which must not affect a tap that misses it. A tap on empty space must clear the selection and return false. For the double tap, the cases are two texts with the second selected, two texts with none selected, and a selected shape above a text. Each should check which text the dialog receives and what is selected afterwards.

@@ -5,7 +5,9 @@
  * interceptors or the PDF scroll and scale detectors. setUp must run first, because the detectors
  * it builds are null until then and a null detector counts as unhandled. pdfScrolling carries
  * state across the events of one gesture: a PDF scroll in MOVE mode blocks moving a selected
- * annotation until the gesture ends.
+ * annotation until the gesture ends. A single tap selects the first annotation under it in stack
+ * order, and repeating the tap steps through the other annotations at that point; a double tap
+ * edits the selected text if it is under the tap, or else the first text there.
  */
 package com.mirerex.documents.pdf
 
@@ -43,7 +45,13 @@
      */
     private var pdfScrolling: Boolean = false
     private var scaleTouchDetector: ScaleTouchDetector? = null
+
+    /**
+     * Recognises the single taps that select and step through annotations and the double taps that
+     * edit a text. Created in setUp; null before that.
+     */
     private var gestureDetector: GestureDetector? = null
+
     /**
      * Handed to the mode's onTouchEvent2 and cancelDraw2; empty until setUp sets it.
      */
@@ -110,7 +118,8 @@
 
     /**
      * Builds the tap detector and the scale and move detectors, all mapping through the same
-     * coordinate mapper, and stores the interceptors used by drawing modes.
+     * coordinate mapper, and stores the interceptors used by drawing modes. The tap detector takes
+     * the current selection into account, so that overlapping annotations can all be reached.
      */
     internal fun setUp(
         view: View,
@@ -121,53 +130,41 @@
         gestureDetector = GestureDetector(
             view.context,
             object : GestureDetector.SimpleOnGestureListener() {
-                // Maps the tap to PDF coordinates on the page under it and searches that page's
-                // drawables in stack order; the first Text hit opens an edit dialog and becomes
-                // selected, otherwise the selection is cleared and false is returned, with
-                // annotations redrawn in both cases.
+                // Opens an edit dialog for a Text under the tap, preferring the selected one, and
+                // selects it; without a Text there the selection is cleared and false is returned,
+                // with annotations redrawn in both cases.
                 override fun onDoubleTap(e: MotionEvent): Boolean {
-                    val pageIndex = coordinateMapper.getPageIndexAt(e.x, e.y)
-                    val drawableStackForPage = coordinateMapper.getDrawableStackForPage(pageIndex)
-                    val mappedPoint = coordinateMapper.mapPoint(e.x, e.y, pageIndex)
-                    val xOnPdf = mappedPoint.first
-                    val yOnPdf = mappedPoint.second
-
-                    for (drawable in drawableStackForPage.collectionInStackOrder()) {
-                        if (drawable is Text && drawable.overlapsPoint(xOnPdf, yOnPdf)) {
-                            dialogDisplayer.show(
-                                TextEditDialogFactory(
-                                    drawable,
-                                    presenter,
-                                    undoStack
-                                )
+                    val text = findTextToEdit(findDrawablesAt(e.x, e.y, coordinateMapper))
+
+                    if (text != null) {
+                        dialogDisplayer.show(
+                            TextEditDialogFactory(
+                                text,
+                                presenter,
+                                undoStack
                             )
-
-                            selectedDrawableHolder.setSelectedAnnotationDrawable(drawable)
-                            presenter.invalidateAnnotations()
-                            return true
-                        }
+                        )
+
+                        selectedDrawableHolder.setSelectedAnnotationDrawable(text)
+                        presenter.invalidateAnnotations()
+                        return true
                     }
                     selectedDrawableHolder.clear()
                     presenter.invalidateAnnotations()
                     return false
                 }
 
-                // Fires only for a tap that did not become a double tap; it selects the first
-                // drawable of any kind under the point in stack order, or clears the selection if
-                // none is hit.
+                // Fires only for a tap that did not become a double tap, so a double tap never
+                // steps the selection. It selects a drawable of any kind under the point, moving
+                // on from the selected one if that is hit again, or clears the selection if none
+                // is hit.
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                    val pageIndex = coordinateMapper.getPageIndexAt(e.x, e.y)
-                    val drawableStackForPage = coordinateMapper.getDrawableStackForPage(pageIndex)
-                    val mappedPoint = coordinateMapper.mapPoint(e.x, e.y, pageIndex)
-                    val xOnPdf = mappedPoint.first
-                    val yOnPdf = mappedPoint.second
-
-                    for (drawable in drawableStackForPage.collectionInStackOrder()) {
-                        if (drawable.overlapsPoint(xOnPdf, yOnPdf)) {
-                            selectedDrawableHolder.setSelectedAnnotationDrawable(drawable)
-                            presenter.invalidateAnnotations()
-                            return true
-                        }
+                    val drawable = findDrawableToSelect(findDrawablesAt(e.x, e.y, coordinateMapper))
+
+                    if (drawable != null) {
+                        selectedDrawableHolder.setSelectedAnnotationDrawable(drawable)
+                        presenter.invalidateAnnotations()
+                        return true
                     }
                     selectedDrawableHolder.clear()
                     presenter.invalidateAnnotations()
@@ -191,4 +188,45 @@
             coordinateMapper
         )
     }
+
+    /**
+     * Maps the view position to PDF coordinates on the page under it and returns all drawables of
+     * that page which overlap the point, in stack order.
+     */
+    private fun findDrawablesAt(x: Float, y: Float, coordinateMapper: CoordinateMapper) =
+        coordinateMapper.getPageIndexAt(x, y).let { pageIndex ->
+            val drawableStackForPage = coordinateMapper.getDrawableStackForPage(pageIndex)
+            val mappedPoint = coordinateMapper.mapPoint(x, y, pageIndex)
+            val xOnPdf = mappedPoint.first
+            val yOnPdf = mappedPoint.second
+
+            drawableStackForPage.collectionInStackOrder()
+                .filter { it.overlapsPoint(xOnPdf, yOnPdf) }
+        }
+
+    /**
+     * Picks the drawable that a single tap selects: the one after the selected annotation if that
+     * is among the hits, starting over after the last, and the first hit otherwise. Returns null
+     * if there are no hits.
+     */
+    private fun <T : Any> findDrawableToSelect(hits: List<T>): T? {
+        if (hits.isEmpty()) {
+            return null
+        }
+
+        val selected = selectedDrawableHolder.selectedAnnotationDrawable
+        // -1 when the selected annotation is not hit, which makes the first hit the next one
+        val selectedIndex = hits.indexOfFirst { it === selected }
+        return hits[(selectedIndex + 1) % hits.size]
+    }
+
+    /**
+     * Picks the Text that a double tap edits: the selected one if it is among the hits, and the
+     * first Text hit otherwise. Returns null if no Text is hit.
+     */
+    private fun findTextToEdit(hits: List<Any>): Text? {
+        val selected = selectedDrawableHolder.selectedAnnotationDrawable
+        val texts = hits.filterIsInstance<Text>()
+        return texts.firstOrNull { it === selected } ?: texts.firstOrNull()
+    }
 }
